The spinner listener for the panel's "temps sec" choice spells out fully qualified Android and Java type names even though it imports them, and it buries the log tag and the fallback value 59 as bare literals inside the method. It should read as plainly as the rest, with identical behaviour.

Today `PanneauItemSelectedListener` imports `AdapterView`, `View` and `Log`, yet its class declaration, the `onItemSelected` signature and the `onNothingSelected` signature all name `android.widget.AdapterView` and `android.view.View` in full. `String` is also written as `java.lang.String` twice. On top of that, the log tag lives in a throwaway local, `str = "TEST"`, created on every selection. The ceiling of the mapping appears only as the literal 59 in the `default` branch. The comments around the switch and the byte cast talk about "59" as the top of the range, but nothing in the code names that bound.

I want to name the two fixed values once, at class level, and let the imports do their job. A `LOG_TAG` constant replaces the local `str`. A `MAX_VALUE` constant replaces the literal in the default branch, so the bound the comments describe has a name in the code. I keep the long switch itself. Collapsing it into a range check is tempting, but it is a much larger rewrite of the body, and the comment above the switch explicitly tells maintainers to add a case per new position. Here I only tidy the framing around it.

Callers are unaffected. The fragment still builds the listener with `PanneauItemSelectedListener(this)` and assigns it as `onItemSelectedListener`, and the public constructor and field stay as they are. The two overridden methods keep the same parameter types; only how those types are spelled changes. The existing comments about the log and the range remain true: the log still goes out at error level under the tag TEST, and every stored value still lies between 0 and 59. Both constants are private, so nothing outside the class can start depending on them.

A test would check a few positions. Position 7 stores byte 7 and logs "7" under TEST, before and after. Position 72 and position -1 both fall to the default, store 59 and log "59", now through `MAX_VALUE` rather than the bare literal. Position 58 should still map to 58, which confirms that the last explicit case and the fallback stay distinct.

@@ -12,7 +12,12 @@
 
 import com.example.tablettepanneauled.PanneauFragment;
 
-public final class PanneauItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
+public final class PanneauItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    // Tag used for the error-level log written on every selection.
+    private static final String LOG_TAG = "TEST";
+    // Highest value ever stored; every position without its own case collapses to it.
+    private static final int MAX_VALUE = 59;
+
     public final PanneauFragment fragment;
 
     /**
@@ -24,11 +29,10 @@
     }
 
     @Override
-    public final void onItemSelected(android.widget.AdapterView<?> adapterView, android.view.View view, int position, long id) {
+    public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Every path through the switch assigns this, so it is always set before the cast and the
         // log.
         int value;
-        java.lang.String str = "TEST";
         // The switch maps 0 to 58 to themselves and sends everything else to the default: position
         // 7 gives 7, while 59, 72 or -1 all give 59. A new position needs its own case before the
         // default, or it will keep collapsing to 59.
@@ -213,7 +217,7 @@
             // The default also catches negative and out-of-range positions, which keeps the byte
             // cast below from ever wrapping.
             default:
-                value = 59;
+                value = MAX_VALUE;
                 break;
         }
         // Every possible value is between 0 and 59, which fits in a byte (at most 127), so the
@@ -221,7 +225,7 @@
         this.fragment.byteSlotB = (byte)value;
         // Logs at error level under the tag TEST with the decimal value, for example "59" for
         // position 72.
-        Log.e(str, java.lang.String.valueOf(value));
+        Log.e(LOG_TAG, String.valueOf(value));
     }
 
     /**
@@ -229,6 +233,6 @@
      * is cleared.
      */
     @Override
-    public final void onNothingSelected(android.widget.AdapterView<?> adapterView) {
+    public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
